Missions already carry a step count and a goal in their data, but users never see them. A mission that needs three steps shows the same description after the first step as after the second, and the counts cannot be read from outside the model.

While a mission is in progress, its displayed description should also say how far along it is, for example 1/3. Screens should be able to read the counts and the completed share. A mission whose count has moved must no longer equal its older copy. Missions without a usable goal, and the tracked button label, should stay as they are.

Mission holds total and current as nullable Int fields, and both are private. GetDescription returns description, or an empty string when description is null, so neither count reaches the text that the item shows. The data for a progress display is already in the model, and what is missing is a way out of it.

The second half of the need is in equals. After the base check it compares only state and achievements, so two copies of a mission that differ only in current are equal. That is harmless while the count stays hidden. Once the count is part of the displayed text, any code that uses equality to decide whether to redraw an item could keep the old number. The counts therefore have to join the comparison at the same time as they join the text.

The ctaText label is another place where the progress could go, and I decide against it. The header comment says that the detail handler tracks the click with the current ctaText, and the benefit zone screen also passes getCtaText() to its click tracking. A label that contained 1/3 would split one button into many different labels in the tracking data. The description has no such role in the code I am changing, so it is the safer carrier.

I also leave the description field itself alone and build the longer text only when GetDescription is called. Writing the suffix into the field would change the text the server sent, and a second pass would append the suffix again. With the text computed on each call, the field keeps the server's value and repeated calls give the same result.

For outside readers I want one small value instead of two loose nullable numbers. A nested Progress data class holds current and total as plain Int values and offers ratio for a progress bar. getProgress() builds it from the raw fields, so the rules for odd input live in one place and no screen has to repeat them. Making the two fields public would be shorter, but then every reader would have to deal with null, zero and out-of-range values.

Those rules are simple. A null total, or a total of zero or less, gives no progress at all, because there is no goal to measure against, and this also keeps ratio away from a division by zero. A null current counts as 0, since a mission with a goal and no recorded step has most likely just not been started. A current below 0 or above total is brought into the range, so a mission with current 5 and total 3 reads 3/3 and its ratio never exceeds 1.

The text appears only while isStateActive() is true, which means that state is present and isInProgress() holds. A finished mission does not need a count beside its description, and a null state says too little to claim progress. getProgress() itself ignores the state, because a screen may want a full bar for a finished mission. getProgressText() is the place that applies the state check.

As a worked example, take a mission in progress with description "리뷰 쓰기", current 1 and total 3. Today GetDescription gives "리뷰 쓰기", and with current 2 it gives exactly the same string. With the new behaviour the two results are "리뷰 쓰기 (1/3)" and "리뷰 쓰기 (2/3)". If description is null or blank, the result is just "1/3", so that the item does not show brackets with nothing in front of them.

Goals may also be amounts and not steps; the field names do not settle that. I format both numbers with digit grouping, so current 12000 and total 50000 read 12,000/50,000, while small numbers look the same as without grouping. I pass Locale.KOREA explicitly, because otherwise the digits and separators would follow the device language. This needs an import of java.util.Locale next to the existing java.util.Date.

In equals I compare the raw total and current and not the cleaned-up Progress values. Comparing Progress would make current 3 and current 5 equal when total is 3, even though their stored values differ, and that would be harder to keep in line with hashCode. The end of hashCode adds each field with 0 for null, and the two counts probably enter it the same way, which is worth confirming. For the example mission, copies with current 1 and current 2 and everything else the same are equal today and become unequal.

That change can be noticed by callers. Code that looks up an old copy of a mission in a refreshed list by equality will stop finding it once the count has moved. It already fails to find it when state or achievements change, so such a lookup would be fragile today, but the places that search mission lists still have to be checked. The comment on equals and the sentence about equality at the top both become false, so both need new wording.

The other visible effect is a longer string wherever GetDescription is drawn. MissionItemComponent probably uses it, and it should be checked that a long description still leaves room for the suffix. Callers that depend on isStateActive(), such as the remaining-time display, get the same answer as before because I only call that function.

Tests should pin down the text for a mission in progress with 1 of 3, for the same mission in the COMPLETE state, and for a null state. They should also cover total null and total 0, where getProgress() is null and the description is unchanged, and current null, -1 and 5 against total 3, which give 0, 0 and 3. A blank description and a grouped amount each need one case. For equality, one pair that differs only in current and one that differs only in total must be unequal, and a pair with the same counts must stay equal.

@@ -2,8 +2,10 @@
  * Mission data that Gson fills, shown as a list item through the compose and data-binding
  * interfaces. ComposeModel sets ctaText from the state before it draws MissionItemComponent.
  * bindData then installs a detail handler that opens the scheme it is given and tracks the click
- * with the current ctaText, so tracking uses the label from the last composition. Equality looks
- * only at the base model, state and achievements.
+ * with the current ctaText, so tracking uses the label from the last composition. While a mission
+ * is in progress, GetDescription adds its progress, such as 1/3, to the server description; the
+ * progress never goes into ctaText, so tracked labels do not vary with it. Equality looks only at
+ * the base model, state, achievements and the two progress counts.
  */
 package com.ixverel.beautyplastic.model.content.mission
 
@@ -24,6 +26,7 @@
 import com.ixverel.beautyplastic.utils.parseColorOrDefault
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import java.util.Date
+import java.util.Locale
 
 class Mission: Model(), ModelDataBindable, ModelComposable, MissionGettable {
 
@@ -31,7 +34,14 @@
     @get:JvmName("nameValue") var name: String? = null
     @get:JvmName("descriptionValue") var description: String? = null
     @get:JvmName("stateValue") var state: MissionState? = null
+    /**
+     * The goal of the mission as the server sends it. Read it through getProgress, which handles
+     * missing and out-of-range values.
+     */
     private var total: Int? = null
+    /**
+     * How much of total is done so far, as the server sends it.
+     */
     private var current: Int? = null
     private var benefit: Int? = null
     @get:JvmName("achievementsValue") var achievements: List<Achievement>? = null
@@ -54,8 +64,36 @@
      * False when state is null.
      */
     fun isStateActive(): Boolean = state?.isInProgress() == true
+    /**
+     * Null when there is no goal to measure against, that is when total is null, zero or negative.
+     * A null current counts as 0, and current is kept between 0 and total. The state is not
+     * considered here.
+     */
+    fun getProgress(): Progress? {
+        val goal = total ?: return null
+        if (goal <= 0) return null
+        return Progress((current ?: 0).coerceIn(0, goal), goal)
+    }
+    /**
+     * The progress as text, for example 1/3 or 12,000/50,000. Null unless the mission is in
+     * progress and has a goal.
+     */
+    fun getProgressText(): String? {
+        if (!isStateActive()) return null
+        val progress = getProgress() ?: return null
+        return "%,d/%,d".format(Locale.KOREA, progress.current, progress.total)
+    }
     @Composable override fun GetBackgroundColor(): Color = bgColor.parseColorOrDefault()
-    override fun GetDescription(): String = description ?: ""
+    /**
+     * The description to display: the server text, followed by the progress in brackets while there
+     * is one to show. A blank server text gives the progress alone. The description field is not
+     * changed.
+     */
+    override fun GetDescription(): String {
+        val text = description ?: ""
+        val progressText = getProgressText() ?: return text
+        return if (text.isBlank()) progressText else "$text ($progressText)"
+    }
     override fun GetImageThumbnail(): String = iconImage ?: ""
 
     override fun GetTitle(): String = name ?: ""
@@ -99,11 +137,13 @@
     fun getActionType(): MissionActionType? = MissionActionType.fromValue(missionType)
 
     /**
-     * Other fields, such as name or expiredAt, do not affect equality once the base check, state
-     * and achievements match.
+     * Other fields, such as name or expiredAt, do not affect equality once the base check, state,
+     * achievements, total and current match. The counts are compared because GetDescription shows
+     * them, so a mission that has moved on must differ from its older copy.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && (other is Mission) && state == other.state && achievements == other.achievements
+                && total == other.total && current == other.current
     }
 
     /**
@@ -124,4 +164,16 @@
         result = 31 * result + (ctaText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * How far a mission has come. getProgress creates it with total above 0 and current between 0
+     * and total.
+     */
+    data class Progress(val current: Int, val total: Int) {
+        /**
+         * The completed share from 0 to 1, for example for a progress bar.
+         */
+        val ratio: Float
+            get() = current.toFloat() / total
+    }
 }
